When the home screen cannot load the user data, the user is stuck. A network failure only flashes a short toast, and a response that comes back unsuccessful does nothing at all, so the progress bar keeps spinning forever. The only way to try again is to leave the screen and come back. Both cases should instead show a message that offers to try the request again, with one such message at most. The message should go away once a later request succeeds. Without this, a brief connection problem at launch leaves the home screen empty with no clear way out.

Today `fetchData` sends `getUserData` with the token from `SplashActivity.instance` and handles two outcomes. In `onFailure` it hides `progressBar` and shows a short toast with `R.string.error_msg`. In `onResponse` everything sits inside `if (response.isSuccessful())`. There is no else branch, so a non-2xx answer hides nothing and shows nothing. The comment above the call already admits this: "Unsuccessful responses do nothing, so progressBar stays visible then."

That leaves two gaps. A server error such as a 500 leaves the spinner running with no feedback at all. A network failure shows a toast for a moment and then nothing. In neither case is there an action the user can take to try again. The only way to get another request is to leave and come back, which triggers the `fetchData` call in `onResume`.

What I want is a dialog carrying the same `error_msg` text, with a retry button and a close button. Retry shows `progressBar` again and calls `fetchData`. Both failure paths should open this dialog. The unsuccessful path should also hide `progressBar`, so that it behaves like `onFailure` and the spinner stops claiming something is still loading.

The code suggests a few other approaches. I could keep the toast and just add the missing else branch, but a toast has no action and disappears by itself, which is the main complaint. I could call `fetchData` again automatically from the callbacks. On a dead connection that becomes a loop of requests and error messages with no backoff, and it takes the decision away from the user. A confirmation-style `AlertDialog.Builder` is already how this screen asks the user something, in the log-out case of the drawer. Reusing that builder pattern, with Persian button labels like the existing "بله" and "خیر", keeps the screen consistent.

One complication comes from the launch sequence. `onCreate` calls `fetchData`, and `onResume` calls it again right after. As the comment in `onCreate` notes, a fresh launch sends two requests. With no connection, both fail at almost the same time. If each failure built its own dialog, the user would see two stacked dialogs and have to dismiss both. So I keep a single `retryDialog` field and check it in one helper before building anything. If the field is non-null and `isShowing()`, the helper returns without doing anything. The toast version never had this problem in a visible way, because two toasts simply queue.

A second case is a failure that arrives after the activity has started finishing. For example, the user confirms log out and the positive button calls `finish()` while a request is still in flight. Showing a dialog on a finishing activity leaks its window, so the helper also returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` that dismisses a dialog that is still showing before calling `super.onDestroy()`. That covers the case where the activity goes away while the dialog is on screen.

A third case is recovery. Suppose one request fails and opens the dialog, and a later one succeeds, such as the second request of the launch pair or the one from `onResume` after the user briefly left. The dialog would then be stale. I dismiss `retryDialog` at the top of the successful branch, before the existing `listLoaded` check, so a good response always clears the error state. The rest of that branch stays as it is. The list is still filled only while `SplashActivity.instance.listLoaded == 0`, the badge is still set from `getRequestCount()`, and `progressBar` is still hidden at the end.

Retry only calls `fetchData`, so it goes through exactly the same code as the `onCreate` and `onResume` calls. The `listLoaded` gate then works as before. If an earlier response in the session already filled the list, a retried success only refreshes the badge. If the list was never loaded because every request failed, the first retried success fills it and sets `listLoaded` to 1. Making `progressBar` visible again on retry matters because both failure paths now hide it. Without that, the retry would run with no sign of activity.

Once both callbacks stop using it, the `Toast` import is no longer used, so I drop it. Two comments become false and need fixing: the one above the request in `fetchData`, which says unsuccessful responses do nothing, and the one in `onCreate` about the double request, which should now mention that only one retry dialog appears. The Persian labels I use are "تلاش مجدد" for retry and "بستن" for close. The close button does nothing beyond dismissing, like the existing "خیر" handler.

Two examples. A server answers with status 500 on first launch. Today `isSuccessful()` is false, nothing runs, and the spinner spins indefinitely. With the change, `progressBar` goes to GONE and a dialog shows the error message with retry and close. Tapping retry makes `progressBar` visible and sends a new request. In the second example, the device is offline at launch and both requests fail. Today two toasts appear one after the other. With the change, the first failure opens the dialog and the second finds it showing and returns, so the user sees one dialog.

Nothing in this touches how callers use the class. Elsewhere the program starts the screen from the login flow with a plain intent and checks it with `instanceof`; neither depends on the fetch behaviour. The test that calls `onRequestPermissionsResult` with code 1 is unaffected, because the permission handling stays as it is.

A test should pin down several things. An unsuccessful response hides `progressBar` and shows exactly one dialog. Two failures in a row still leave a single showing dialog. A success after a failure dismisses it. Pressing retry makes `progressBar` visible and issues a new `getUserData` call. A failure that arrives while the activity is finishing shows no dialog.

@@ -24,7 +24,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -70,6 +69,13 @@
     ArrayList<String> menuTitles = new ArrayList<>();
     ArrayList<Integer> menuIcons = new ArrayList<>();
 
+    /**
+     * The dialog offering to run fetchData again after a failed or unsuccessful request. Kept so
+     * that the two requests of a fresh launch cannot stack two dialogs, and so that a later
+     * successful response can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the ViewPump interceptor set up in G apply the default
@@ -85,6 +91,15 @@
             binding.drawerLayout.closeDrawers();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,6 +258,7 @@
 
         // onResume also calls fetchData, so a fresh launch sends two requests. The listLoaded
         // check keeps the list from being filled twice, while the badge is set by each response.
+        // If both fail, showRetryDialog still shows only one retry dialog.
         fetchData();
 
         // Falls back to an empty label when no user_number is stored, for example after log out
@@ -326,18 +342,22 @@
      * Retrofit runs these callbacks on the main thread, which lets them touch the views directly.
      */
     private void fetchData() {
-        // Failures show the generic error and hide progressBar. Unsuccessful responses do nothing,
-        // so progressBar stays visible then.
+        // Failures and unsuccessful responses both hide progressBar and offer a retry through
+        // showRetryDialog, which shows the generic error.
         ApiClient.getClient().create(ApiService.class).getUserData(SplashActivity.instance.userToken).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 binding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
+                    // A success clears any retry dialog left by an earlier failure.
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     // The list is only filled once per session
                     if (SplashActivity.instance.listLoaded == 0) {
                         // An empty item list leaves the current rows as they are, but listLoaded
@@ -359,8 +379,42 @@
                         binding.btnRequests.setCount(0);
                     }
                     binding.progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+                } else {
+                    binding.progressBar.setVisibility(View.GONE);
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the generic error with a retry button, unless a retry dialog is already on screen or
+     * the activity is finishing. Retry shows progressBar again and calls fetchData.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+        alert.setMessage(getString(R.string.error_msg));
+        // Closing only dismisses the dialog; onResume will still fetch again later.
+        alert.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        alert.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+                fetchData();
+            }
+        });
+        retryDialog = alert.create();
+        retryDialog.show();
     }
 }
